The image share panel always offers the same four targets: two WeChat and two Yixin. A screen has no way to offer only some of them, for example WeChat alone, or to change their order. Screens that open the panel need to choose which targets appear. Leaving the choice out, or passing none, should still show today's full set.

Right now the grid is always built from the static `actions` array. `setupBottomWindow` passes that array straight to `new ShareGridAdapter(context, actions)`, and `onItemClick` then resolves a tapped position through `adapter.getShareAction(position)`. The set of targets is fixed at class level. Nothing a caller sets on the dialog changes it. Both screens that open the panel only set a callback and a content. A page that can only handle WeChat therefore still sees the Yixin entries.

I want one public setter that takes the wanted actions as varargs and stores them in an instance field. That field starts out pointing at the static `actions` array, so the default stays exactly as it is. I prefer a setter to a second constructor because the dialog is already configured through setters (`setCallback`, `setContent`) before `show()`, and a new constructor would split the configuration into two styles. I keep the static array as the shared default. I do not make it mutable, because changing it for one panel would silently change every other panel of this kind.

A null or empty argument falls back to the default set, because an empty grid would be a dead panel. I store a clone of the caller's array so that a later change to their array cannot shift positions under the adapter. The setter may run after the dialog has been shown once, by which point `onCreate` has already built the grid. To cover that case I keep the `GridView` in a field instead of a local. When the grid exists, the setter builds a fresh adapter and sets it on the grid. Because `onItemClick` always asks `adapter` for the action, replacing `adapter` keeps taps and display in step. Callers that pass their own action instances still work. Each tap already hands the callback to the chosen action before sharing, so a shared or fresh instance makes no difference there. I also correct the comment on the static array so it describes it as the default set.

A test should pin down three things. With no setter call, the adapter reports four items in the existing order. After a setter call with two actions, the grid shows two and a tap maps to the right one. An empty call restores all four, including when the panel is already showing.

Two examples. Today, a tap at position 2 always shares through `EasychatFriendAction`. After `setShareActions(new WechatFriendAction(), new WechatMomentAction())`, the grid holds two cells, and a tap at position 1 shares through `WechatMomentAction`. Calling `setShareActions()` with no arguments brings the four default cells back, and position 2 is again the Yixin friend target.

@@ -27,8 +27,8 @@
 
 public class ImageSharePanelDialog extends BottomDialog implements AdapterView.OnItemClickListener {
     /**
-     * Static, so the same action objects serve every panel of this kind. Each tap sets the
-     * action's callback again before sharing.
+     * The default targets. Static, so the same action objects serve every panel that keeps the
+     * default. Each tap sets the action's callback again before sharing.
      */
     private static final ShareAction actions[] = new ShareAction[]{
             new WechatFriendAction(), new WechatMomentAction(),
@@ -39,6 +39,24 @@
     private ShareGridAdapter adapter;
     private ShareHolder content;
     private Command callback;
+    private ShareAction[] shareActions = actions;
+    private GridView grid;
+
+    /**
+     * Limits the panel to the given targets, in the given order. Passing nothing restores the
+     * default targets. May be called before or after the panel is first shown.
+     */
+    public void setShareActions(ShareAction... selected) {
+        if (selected == null || selected.length == 0) {
+            shareActions = actions;
+        } else {
+            shareActions = selected.clone();
+        }
+        if (grid != null) {
+            adapter = new ShareGridAdapter(context, shareActions);
+            grid.setAdapter(adapter);
+        }
+    }
 
     public void setCallback(Command callback) {
         this.callback = callback;
@@ -63,8 +81,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View contentView = inflater.inflate(R.layout.dialog_share_panel, null);
-        GridView grid = (GridView) contentView.findViewById(R.id.sharePanel);
-        adapter = new ShareGridAdapter(context, actions);
+        grid = (GridView) contentView.findViewById(R.id.sharePanel);
+        adapter = new ShareGridAdapter(context, shareActions);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         setContentView(contentView);
